On the login and phone-binding screens, the graphic code request gives no sign of trouble. If it fails, nothing is reported, and the picture fetched for a previously entered number stays as if it belonged to the new one. A slow answer for an earlier number can also replace a newer one. Let screens observe whether the code for a given number is loading, loaded or failed. Only the most recent request may publish anything, and asking for a different number should withdraw the old picture at once. Refreshing the same number keeps its picture until a new one arrives. Existing callers must keep compiling.

Today getGraphicVerifyCode launches a coroutine, calls the repository and writes graphicVerifyCode only inside the doOnSuccess callback. That is the whole contract: a success changes the flow, and anything else changes nothing. The comment in the method says so outright, noting that a failed request leaves the previous graphic code in place.

That is tolerable when someone refreshes the code for one number, because the old picture at least belongs to that number. It is wrong once the number changes. Both LoginFragment and BindPhoneFragment call the method with s.toString(), so it is evidently driven by the text of an input as well as by an explicit request with the phone text. Both also obtain the view model through activityViewModels, so they probably share one instance within an activity, and a code fetched on one screen is still held when the other opens.

There is a second weakness in the same lines. Every call launches its own coroutine and nothing relates one to the next, so two requests for different numbers can be in flight together and whichever answers last wins. The order of the answers, not the order of the user's input, decides which picture stays.

Take 10000000001 followed by 10000000002, with codes a1 and b2. Under the present lines, if a1 loads and the request for the second number fails, graphicVerifyCode still holds a1 and no observer learns of the failure. If both are in flight and b2 arrives before a1, the flow ends on a1 although the second number is on screen. Under the new lines the second call puts the flow back to its starting value and moves the state to Loading for 10000000002. In the first case it then ends in Failed for 10000000002, and in the second case it ends with b2 and Loaded for 10000000002, with a1 never published.

I want the progress to carry the number it is about, so I model it as a small sealed type, GraphicCodeState, with Idle, Loading, Loaded and Failed, the last three holding the mobile. A bare status would leave a screen guessing whose failure it sees, which matters when two screens can look at the same holder. I keep it nested in the view model, since it describes only this request, and expose it as a read-only StateFlow because no screen has a reason to write it.

Folding the picture and the progress into one flow is tempting, but graphicVerifyCode is public and the fragments probably collect it already. Changing its type would break them, so it stays a MutableStateFlow of GraphicVerifyCode and the progress sits beside it. Reusing the OldResource style of verifyCodeResult is the other candidate. I pass on it because the graphic call hands its result to doOnSuccess rather than being collected, and because a single-shot event does not suit a screen that arrives late and needs the current state.

For ordering, I keep the running Job and cancel it when a new request starts. Cancelling alone is not quite enough: if the repository turns exceptions into failed results, it could swallow the cancellation and return normally, and the superseded coroutine would then announce a failure for the old number. So the coroutine checks isActive both before storing a code and before publishing the final state. viewModelScope runs on the main thread and the screens presumably call from there too, so the check and the cancel cannot interleave.

Withdrawing the picture needs to know which number it belongs to, so I remember that in graphicCodeMobile and set it only when a code is stored. A request for the same number leaves the picture alone, and a failed refresh therefore keeps it, as now, while the state says Failed. A request for any other number clears both. The cleared value is the very object the flow starts with, so collectors meet nothing they have not already handled, and clearing an already empty flow emits nothing.

Two assumptions about code elsewhere still have to be checked. One is that doOnSuccess runs its callback before it returns, which the present usage strongly suggests, since the coroutine does nothing else with the result. The other is that the repository reports failure through its result rather than by throwing. If it throws, the exception escapes the coroutine as it does today, and the state never reaches Failed.

StateFlow conflates, so a collector may miss a very short Loading between two Failed values for the same number. That is acceptable for a state a screen renders, and anyone wanting a message per failure can react to their own retry. The existing callers compile unchanged, because the method signature and the type of graphicVerifyCode stay as they are; the fragments only have to collect graphicCodeState when they want to show progress or a retry hint.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the late answer for the first number publishes neither a code nor a state, that a failure for a new number leaves the starting value and Failed with that number, and that a failed refresh of the same number keeps its code. One more case should have the fake swallow the cancellation and return a failure, because that is the path the isActive check exists for.

@@ -2,8 +2,8 @@
  * Runs the login screen's network calls in viewModelScope and publishes each emitted result to
  * observable holders. Third-party, SMS-code and one-click login all write to loginResult, and so
  * does a successful phone binding, so one observer can react to every way of finishing login.
- * Verification-code requests report through verifyCodeResult, and the graphic code lands in a
- * StateFlow.
+ * Verification-code requests report through verifyCodeResult. The graphic code lands in a
+ * StateFlow, and graphicCodeState tells which number it is being fetched for and how that went.
  */
 package com.example.ayun.workbee.ui.login
 
@@ -18,7 +18,11 @@
 import com.example.ayun.workbee.domain.util.SingleLiveEvent
 import com.example.ayun.workbee.domain.util.Status
 import com.example.ayun.workbee.domain.util.doOnSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -28,14 +32,28 @@
 
     var isChecked = false
 
+    // One shared instance, so withdrawing a code that is already withdrawn emits nothing.
+    private val noGraphicCode = GraphicVerifyCode("")
+
+    // The number that the code in graphicVerifyCode was fetched for, null while there is none.
+    private var graphicCodeMobile: String? = null
+    private var graphicCodeJob: Job? = null
+
     val verifyCodeResult = SingleLiveEvent<OldResource<Any?>>()
     val loginResult = SingleLiveEvent<OldResource<LoginBean>>()
     val bindPhoneResult = MutableLiveData<OldResource<Any>>()
     /**
      * Starts with an empty GraphicVerifyCode so collectors have a value before any request
-     * completes.
+     * completes, and returns to it when a code is requested for a different number.
      */
-    val graphicVerifyCode = MutableStateFlow(GraphicVerifyCode(""))
+    val graphicVerifyCode = MutableStateFlow(noGraphicCode)
+
+    private val _graphicCodeState = MutableStateFlow<GraphicCodeState>(GraphicCodeState.Idle)
+
+    /**
+     * Progress of the newest graphic code request. Superseded requests never show up here.
+     */
+    val graphicCodeState: StateFlow<GraphicCodeState> = _graphicCodeState.asStateFlow()
 
     fun authLoginByType(type: String, token: String, openId: String) {
         viewModelScope.launch {
@@ -85,14 +103,42 @@
 
     }
 
+    /**
+     * Fetches the graphic code for [mobile], replacing any request still under way. A code that
+     * belongs to another number is withdrawn at once; one for the same number stays until the new
+     * one arrives, also when the request fails.
+     */
     fun getGraphicVerifyCode(mobile: String) {
-        viewModelScope.launch {
-            // The flow is only written inside the success callback, so a failed request leaves the
-            // previous graphic code in place.
+        graphicCodeJob?.cancel()
+        if (mobile != graphicCodeMobile) {
+            graphicCodeMobile = null
+            graphicVerifyCode.value = noGraphicCode
+        }
+        _graphicCodeState.value = GraphicCodeState.Loading(mobile)
+        graphicCodeJob = viewModelScope.launch {
+            var loaded = false
             loginRepository.getGraphicVerifyCode(mobile).doOnSuccess {
-                graphicVerifyCode.value = it
+                if (isActive) {
+                    graphicCodeMobile = mobile
+                    graphicVerifyCode.value = it
+                }
+                loaded = true
             }
+            // A superseded request may still return normally, so it must not report its outcome.
+            if (!isActive) return@launch
+            _graphicCodeState.value =
+                if (loaded) GraphicCodeState.Loaded(mobile) else GraphicCodeState.Failed(mobile)
         }
     }
 
+    /**
+     * Where the newest graphic code request stands, and for which number it was made.
+     */
+    sealed class GraphicCodeState {
+        object Idle : GraphicCodeState()
+        data class Loading(val mobile: String) : GraphicCodeState()
+        data class Loaded(val mobile: String) : GraphicCodeState()
+        data class Failed(val mobile: String) : GraphicCodeState()
+    }
+
 }
